The cursor overlay is meant to start at the centre on its first real layout and afterwards only be pulled back inside when the view shrinks. But if the view is ever squeezed to zero width or height and then restored, the cursor loses its place. The collapse first pins it to the edge, and the regrow then treats the size as brand new and recentres it. D-pad presses during the collapse also shove the cursor against the zero-sized border. The user's cursor position should survive a temporary collapse and return to where it was.

Today the overlay decides whether a size change is the first one purely from the old dimensions passed to onSizeChanged: if oldw or oldh is zero it puts the cursor at w / 2f and h / 2f. Otherwise it clamps the current position into the new bounds. The header comment promises something slightly different, that the cursor starts at the centre on the first layout and is pulled back inside on later changes. Those two only agree if the view goes from zero to a real size exactly once in its life.

A view can pass through zero more than once. A parent that collapses the web area, animates its height, or lays out in stages can report a size of 1920 by 0 and later 1920 by 1080 again. Trace that with the present lines. The view is 1920 by 1080 and the cursor sits at (1500, 300). A change to 1920 by 0 has non-zero old dimensions, so it takes the clamp branch. clamp(300, 0) yields 0, because the inner Math.max(0, size - 1) makes the upper bound 0, and x stays 1500. The cursor is now at (1500, 0). The following change back to 1920 by 1080 arrives with oldh equal to 0, so it counts as a first size, and the cursor jumps to (960, 540). The user's spot is gone twice over: first squashed onto the border, then thrown to the centre.

move has the same weakness while the view has no area. It clamps against getWidth() and getHeight(), so with a height of 0 any move pins y to 0. A RIGHT press with step 20 from (1500, 0) returns true and stores (1520, 0). The cursor is being moved within a region that does not exist, and its real position is overwritten. Because move returned true, the caller also skips its own fallback of scrolling the page.

The root cause is that "first layout" is inferred from a zero old size, and a zero current size is treated as a legitimate bound. I want both to stop. The overlay needs to remember that it has already placed the cursor, and it should treat a zero dimension as "nothing to lay out against" rather than as a bound of zero.

So I add a private boolean, placed, set the first time onSizeChanged sees both w and h above zero. In that same call the cursor is centred as before. Any later change with both dimensions positive clamps the kept position into the new bounds, exactly as the current else branch does. Any change where w or h is zero returns right after super.onSizeChanged and leaves cursorX, cursorY and placed untouched. There is nothing to draw into then, so skipping invalidate costs nothing. The next real size either clamps or, if the cursor was never placed, centres.

An alternative the code suggests is to keep the old-dimension test and only skip the clamp when the new size is zero. That alone does not help. The regrow from zero would still look like a first size and recentre. Another option is to remember the last non-zero size and compare against it, but a single flag says what the header actually means by "first layout" with less state. I also considered scaling the position proportionally on every resize. That changes the documented "a grow keeps its position" behaviour, which the fix has no reason to touch.

For move I read getWidth() and getHeight() once into locals. I return false when the cursor has not been placed or either dimension is not positive, before computing anything. The clamp calls then use those locals instead of calling the getters a second time. Returning false fits the documented contract, "Returns false when ... nothing moved", because nothing does move. The caller is told to scroll instead, and in a collapsed state the web content is probably collapsed with it, so that fallback should be harmless. The javadoc on move gains a sentence saying so.

The same example under the new lines: from (1500, 300) at 1920 by 1080, the change to 1920 by 0 returns early and the cursor stays at (1500, 300). A RIGHT press meanwhile returns false and stores nothing. The change back to 1920 by 1080 finds placed true and clamps, and clamp(1500, 1920) and clamp(300, 1080) leave (1500, 300), so the cursor is exactly where the user left it. If the view comes back smaller, say 1280 by 720, the clamp gives (1279, 300). That is the normal shrink behaviour.

The first-layout path is unchanged for the usual case. onSizeChanged(1920, 1080, 0, 0) finds placed false and both sizes positive, centres at (960, 540), and sets placed. A staged first layout that reports 1920 by 0 before 1920 by 1080 used to set (960, 0) and then recentre on the next call. Now it ignores the first call and centres on the second. The end result is the same (960, 540), without the intermediate bogus position.

The clamp helper itself stays as it is. Its inner max only matters for a size of 0, where size - 1 is -1, and its comment about a size of 0 stays true of the helper even though onSizeChanged and move no longer pass 0 to it. The getters are unchanged and still return 0 before placement, as they did before any layout. onDraw is also unchanged. A view with a zero dimension draws nothing visible, so there is no need to guard it.

Callers should notice only the intended difference. CursorWebview calls move and scrolls when it returns false, then reads getCursorX and getCursorY; with a real size those behave exactly as today. The existing test that drives the cursor to 0 on both axes still works, because at that point the view has a positive width and height. A clamp to 0 there is a real border, not a collapsed one.

A test should pin down the collapse round trip: size the overlay, move the cursor off-centre, report a zero height, then the original size, and assert the position is unchanged. A second case should call move while a dimension is zero and assert it returns false with the coordinates untouched. A third should check that a staged first layout with one zero dimension still ends at the centre of the final size. The header comment and the onSizeChanged comments are updated so they describe the flag-based first layout and the collapsed case rather than the old "either old dimension being zero" rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a round cursor and tracks its position, clamped to this view's pixel bounds. The cursor
- * starts at the centre on the first layout and is pulled back inside on later size changes. move
- * reports whether the cursor actually moved, so the caller can scroll the page instead. The view
- * never takes focus, which leaves key handling to its parent.
+ * starts at the centre on the first layout that gives the view a non-zero width and height, and is
+ * pulled back inside on later size changes. While either dimension is zero the position is kept as
+ * it was, so it comes back once the view regains its size. move reports whether the cursor
+ * actually moved, so the caller can scroll the page instead. The view never takes focus, which
+ * leaves key handling to its parent.
  */
 package com.bet3.downloader.ui.components;
 
@@ -49,6 +51,10 @@
     private final float radius;
     private float cursorX;
     private float cursorY;
+    /**
+     * Set once the view has had a non-zero width and height and the cursor was centred in it.
+     */
+    private boolean placed;
 
     public CursorOverlay(Context context) {
         super(context);
@@ -75,9 +81,15 @@
 
     /**
      * Moves the cursor by step pixels, stopping at the view's bounds. Returns false when the
-     * cursor already sits at the border in that direction, so nothing moved.
+     * cursor already sits at the border in that direction, so nothing moved. Also returns false,
+     * leaving the position alone, while the view has no area to move in.
      */
     boolean move(Direction dir, float step) {
+        int width = getWidth();
+        int height = getHeight();
+        // Without an area there is no real border; clamping to 0 here would push the cursor onto
+        // the edge and lose the spot it should return to once the view is sized again.
+        if (!placed || width <= 0 || height <= 0) return false;
         float x = cursorX;
         float y = cursorY;
         switch (dir) {
@@ -86,8 +98,8 @@
             case LEFT: x -= step; break;
             case RIGHT: x += step; break;
         }
-        x = clamp(x, getWidth());
-        y = clamp(y, getHeight());
+        x = clamp(x, width);
+        y = clamp(y, height);
         // Both axes clamp, so a move at the border leaves the point unchanged, e.g. with width
         // 1920 and x at 1919, RIGHT keeps 1919 and returns false.
         if (x == cursorX && y == cursorY) return false;
@@ -106,11 +118,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Either old dimension being zero counts as the first size.
-        if (oldw == 0 || oldh == 0) {
-            // First size: start at the centre.
+        if (w <= 0 || h <= 0) {
+            // Collapsed: nothing to lay out against, so keep the last position untouched rather
+            // than clamping it to a zero-sized bound.
+            return;
+        }
+        if (!placed) {
+            // First size with a real area: start at the centre. A later regrow from a collapsed
+            // size is not a first size and keeps the cursor where it was.
             cursorX = w / 2f;
             cursorY = h / 2f;
+            placed = true;
         } else {
             // A shrink pulls the cursor inside the new bounds; a grow keeps its position.
             cursorX = clamp(cursorX, w);
